The detail page shows one staff member and gives no way to reach the others in the same list. A manager who checks a whole team has to go back to the list and pick the next person every time, and nothing on the page tells how far along they are.

We want the page to lead directly to the previous and the next member of that list and to show the position, such as 2 / 5. Fields that were changed but not saved must not be lost silently when moving on.

The heading of the detail page prints the family name, the first name and the id in parentheses, and nothing about where that person stands among the others. The button row starts with the department-change button, when there is one, and the only function in the nearby script that does nothing but leave the page is Back_Click, which calls history.back(). So a manager reviewing a list goes back and forth once for each person.

The page already holds what it needs to do better. By the time the 404 check has passed, official is the full list for the requested department and team, and i is the index of the person being shown. The neighbours are simply official[i-1] and official[i+1]. The need comes from the page using one entry and ignoring the rest, so no new lookup is required.

The list finishes with an entry whose id is the string "null"; landing on that end mark is what produces the 404. I therefore can't treat every index above i as a person. I continue from i to the end mark and keep that index as total, which is also the number of real members. A next member exists only when i+1 is below total, and a previous one only when i is above 0.

Take the ids "a01", "b02", "c03" and the end mark, with "b02" requested. Today the heading ends with (b02) and the page says nothing of the other two. With the change, i is 1 and total is 3, so the heading goes on with 2 / 3, the previous address is for a01 and the next one for c03. If "c03" is requested, i+1 is 3, which is not below 3, so only the previous button is written.

A list with a single member gives i 0 and total 1. Neither condition holds, so no button appears and the heading reads 1 / 1. I prefer leaving a button out to showing one that does nothing, and the department-change button in the same row is already conditional in that way. Wrapping round from the last member to the first is possible, but it would hide the moment when the whole list has been seen.

The address has to bring back the same list, so it repeats the department and team this page was asked for and changes only the id. The page is requested with the literal team=null for people without a team, and that text must travel on unchanged. For department Sales and team null, the previous address for "b02" is /servlet/ShowOneOfficialServlet?id=a01&department=Sales&team=null. I put this in one small method, officialUrl, because both directions need it and the encoding must not differ between them.

Korean department names make the encoding matter. The department and team are read back as EUC-KR, so officialUrl percent-encodes with EUC-KR as well; UTF-8 would send different bytes and the list would probably come back empty. URLEncoder can throw a checked exception that is an IOException, and doGet already declares java.io.IOException, so the method declares the same and needs no handling of its own.

The finished address stands inside a single-quoted script string within a double-quoted onClick, so it goes through escapeJs. Its ampersands become \u0026 in the markup and turn back into plain ampersands when the script runs. I pass the address as an argument to one Move_Click function instead of writing a separate function for each direction, since the two would differ only in that string.

Quick movement brings a risk of its own. The new buttons sit in the same row as the page's other form buttons, so a manager may type a new phone number and press next out of habit. Move_Click therefore asks for confirmation when something has been altered. Asking every time would be simpler, but it would make paging through an untouched list tiresome, which defeats the purpose. Back_Click keeps its present behaviour, because only the new movement is wanted here.

Is_Changed relies on what the browser remembers about the loaded page: defaultValue for text, password, textarea and file fields, defaultChecked for radio buttons and defaultSelected for select options. Selects need some care. When a stored value matches none of the options, no option carries defaultSelected and the browser shows the first. Starting loaded at 0 covers that case, so such a member does not raise a false warning. With option 3 marked as the default and option 5 chosen, loaded is 3 and selectedIndex is 5, and the question appears.

A few consequences remain. After moving from one member to the next, history.back() returns to the earlier member first and not straight to the list, which is ordinary browser behaviour. Movement also depends on the order of the list being the same from one request to the next; that is probably so, but it should be checked where the list is read. The count relies on the end mark always being present, as a request for an unknown id already does. The heading keeps its existing text up to the closing parenthesis, with the position following in its own font tag.

A test should request the first, a middle and the last member of a department with at least three people, and check which of the 이전 사원 and 다음 사원 buttons appear and that the position matches. It should take the address from a button, request it, and find the neighbour's id in the heading, preferably with a Korean department name so that the encoding is exercised. A list of one should show 1 / 1 and no movement buttons, and an unknown id should still give 404. The confirmation runs in the browser, so it needs a check by hand: untouched fields move at once, while a changed text field, radio button or select asks first.

@@ -5,7 +5,9 @@
  * request is served. doGet checks the session, re-decodes the department and team parameters, and
  * fetches that team's members. It finds the requested id among them and writes breadcrumb links,
  * toolbar buttons, a validation script and a multipart form that posts back to
- * ShowAllOfficialServlet. escapeHtml and escapeJs escape every member value written into markup or
+ * ShowAllOfficialServlet. It also shows the member's position in that list and offers buttons to
+ * the members before and after, whose addresses officialUrl builds.
+ * escapeHtml and escapeJs escape every member value written into markup or
  * script. destroy releases the connection manager reached through DBConnectionManager.instance.
  */
 import com.mivavan.groupware.DBConnectionManager;
@@ -131,6 +133,17 @@
 	}
 
 	/**
+	 * Builds the address of this same page for another member of the list. The department and team
+	 * stay the ones this page was asked for, so the same list is read again. All values are encoded
+	 * as EUC-KR, the charset in which doGet reads the department and team back.
+	 */
+	private static String officialUrl(Official member, String upDep, String team) throws java.io.IOException {
+		return "/servlet/ShowOneOfficialServlet?id="+URLEncoder.encode(member.getId(), "EUC-KR")
+			+"&department="+URLEncoder.encode(upDep, "EUC-KR")
+			+"&team="+URLEncoder.encode(team, "EUC-KR");
+	}
+
+	/**
 	 * ShowOneOfficialServlet Get방식 처리
 	 */
 	public void doGet ( HttpServletRequest request , HttpServletResponse response ) throws ServletException , java.io.IOException
@@ -206,6 +219,13 @@
 			response.sendError ( HttpServletResponse.SC_NOT_FOUND ) ;
 			return ;
 		}
+	
+		// The index of the end mark is also the number of members. For ids ["a01","b02","null"],
+		// id "b02" gives i 1 and total 2, so it has a previous member but no next one.
+		int total;
+		for (total = i ; !official[total].getId().equals("null") ; total++);
+		String prevUrl = (i > 0) ? officialUrl(official[i-1], upDep, name) : null;
+		String nextUrl = (i+1 < total) ? officialUrl(official[i+1], upDep, name) : null;
 	
 		/*******************************************************
 		 *              사원 상세정보 보여주기 form                
@@ -259,9 +279,11 @@
 		out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchOfficialServlet?search=search&upDep=null&team=null'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].offSea.src='/image/사원검색-1.jpg'\" onMouseOut=\"document.forms[0].offSea.src='/image/사원검색.jpg'\"><img name=offSea src=\"/image/사원검색.jpg\"></a>");
 
 		// The heading prints the family name directly followed by the first name, with no space
-		// between them, and then the id in parentheses.
+		// between them, and then the id in parentheses. The position in the list follows, counted
+		// from 1.
 		out.println("</td></tr><tr width=800 valign=middle bgcolor=\"#3399ff\"><td colspan=2 width=800><nobr><FONT color=#ffffff>"
-				+escapeHtml(official[i].getFamilyName())+escapeHtml(official[i].getFirstName())+"("+escapeHtml(id)+")</font></nobr></td></tr></table></FORM>"); 
+				+escapeHtml(official[i].getFamilyName())+escapeHtml(official[i].getFirstName())+"("+escapeHtml(id)+")</font>"
+				+"<FONT color=#ffffff>&nbsp;&nbsp;"+(i+1)+" / "+total+"</font></nobr></td></tr></table></FORM>"); 
 		out.println("<p><p><p><p>");
 
 		out.println("<script language=\"JavaScript\">");
@@ -347,6 +369,36 @@
 		out.println("function Back_Click()");
 		out.println("	{ ");
 		out.println("		history.back();");
+		out.println("	} ");
+		// Is_Changed compares the fields a manager can change with what the page was loaded with. A
+		// select whose stored value matches no option shows its first one, so loaded starts at 0.
+		out.println("function Is_Changed(form)");
+		out.println("	{ ");
+		out.println("		for (var n = 0; n < form.elements.length; n++) {");
+		out.println("			var field = form.elements[n];");
+		out.println("			if (field.type == \"select-one\") {");
+		out.println("				var loaded = 0;");
+		out.println("				for (var m = 0; m < field.options.length; m++) {");
+		out.println("					if (field.options[m].defaultSelected) loaded = m;");
+		out.println("				}");
+		out.println("				if (field.selectedIndex != loaded) return true;");
+		out.println("			}");
+		out.println("			else if (field.type == \"radio\") {");
+		out.println("				if (field.checked != field.defaultChecked) return true;");
+		out.println("			}");
+		out.println("			else if (field.type == \"text\" || field.type == \"password\"");
+		out.println("					|| field.type == \"textarea\" || field.type == \"file\") {");
+		out.println("				if (field.value != field.defaultValue) return true;");
+		out.println("			}");
+		out.println("		}");
+		out.println("		return false;");
+		out.println("	} ");
+		// Move_Click opens another member's page and asks first when changes would be lost.
+		out.println("function Move_Click(form, url)");
+		out.println("	{ ");
+		out.println("		if (!Is_Changed(form) || confirm(\"변경한 내용이 저장되지 않았습니다. 이동하시겠습니까?\")) {");
+		out.println("			parent.frames['detail'].location = url;");
+		out.println("		}");
 		out.println("	} ");
 		out.println("function DepChange_Click()");
 		out.println("	{ ");
@@ -603,6 +655,14 @@
 		
 		out.println("<BR><CENTER><TABLE border=0 cellPadding=2 cellSpacing=1>");
 		out.println("  <TR><TD width=680 align=right>");	
+		// The first member has no previous button and the last has no next button. The address sits
+		// in a script string inside an attribute, hence escapeJs.
+		if(prevUrl != null){
+			out.println("<INPUT type=button name=prevOfficial value=\"이전 사원\" onClick=\"Move_Click(this.form,'"+escapeJs(prevUrl)+"')\">");
+		}
+		if(nextUrl != null){
+			out.println("<INPUT type=button name=nextOfficial value=\"다음 사원\" onClick=\"Move_Click(this.form,'"+escapeJs(nextUrl)+"')\">");
+		}
 		// with no department at all the list holds only its "null" end mark and then an empty slot
 		if(department[1] != null && !department[1].getName().equals("null")){
 			out.println("<INPUT type=button name=depChange value=\"부서 발령 하기\" onClick=\"DepChange_Click()\">");
